When a job test fails in one of the shared steps, the failure says too little. A timed-out wait does not name the awaited text, although one job waits for several, and nothing shows what was on screen instead. If set-up fails before the server exists, tear-down adds an unrelated error of its own.

A failure in launching, waiting, tapping or opening the menu should be an assertion failure that names the step, the steps before it and the texts on screen, with the original error as its cause. Passing tests must behave as they do now.

The helpers in this base class are the vocabulary of the job tests: `startAtHome`, `waitForText`, `tap` and `openMenu`. When one of them fails, its failure is the first thing a developer reads, so its quality matters as much as the step itself. At present each helper lets whatever the Compose test library throws pass straight through.

The weakest case is `waitForText`. It calls `compose.waitUntil(60_000)` with a lambda, and the library only sees an opaque condition. The text lives inside that lambda, so the timeout error can probably say no more than that a condition was not met within 60000 ms. After a full minute of waiting, the developer has to go through the stack trace to find the call, and even then does not learn what the app was showing.

Take `startAtHome` as the first example. It launches the activity, waits for "Accept", taps it and waits for "Greening the courtyard". Suppose the tap has no effect and the privacy policy stays up. Under the present lines the last wait ends in a bare timeout, which looks the same as a timeout on "Accept". Under the new lines the message starts with `Step 4 failed: wait for "Greening the courtyard"`. It then lists the launch, the wait for "Accept" and the tap on "Accept" as steps 1 to 3. Under `On the screen:` the text "Accept" still appears, which points at the tap rather than at the home screen.

The second example is `tap("Edit")`, which the profile tests use. If no node has that text, `performClick` fails, and the library's error probably describes the matcher, so the missing text is known. What is missing is the context. With the new lines the message starts with the step number and `tap "Edit"`, followed by the earlier steps and the texts that are there, so a renamed label or a wrong screen can be recognised at once.

I want one place that knows about failures, so every helper runs its action through a small private function, `step`. It records a description before it runs the action, returns the action's result, and on failure throws an `AssertionError` with the report as its message and the original error as its cause. Recording first means that the last entry in the list is always the failing step. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset in the set-up.

A smaller remedy would be to put only the awaited text into the timeout of `waitForText`. That tells two waits apart, but it leaves out the screen contents, which is the more useful half, and it does nothing for `tap` or the swipe in `openMenu`. Attaching the report as a suppressed exception would keep the original exception type. However, the headline would then still be the uninformative timeout, and the headline is what most test reports show first.

The price of wrapping is that the exception type and message change. A test that deliberately caught the library's timeout error from `waitForText` would no longer match it. I consider that unlikely in tests that read as sequences of user actions, but a search through the subclasses should confirm it. I catch `Throwable` because assertion errors and timeouts need not be subclasses of `Exception`. An app crash that surfaces while a step waits is wrapped too, and its stack trace is kept in the cause.

For the screen contents I read the semantics tree, because `waitForText` and `tap` search that same tree. The report goes through every root separately, since a dialog or popup normally has a root of its own. That also helps with `openMenu`, where `onRoot()` expects exactly one root: two numbered roots in the report explain such a failure immediately. For each node I take both the editable text and the plain text, because the text matchers consider both, and a filled input field would otherwise seem to be missing.

Reading the screen can fail as well, for instance when the composition never becomes idle. The report must not replace the error it is meant to explain, so `screen()` is called inside `runCatching`, and a failure there becomes a line saying that the screen could not be read. If the launch itself fails, there may be no composition at all. For that reason the roots are fetched with `atLeastOneRootRequired = false`, and an empty result is reported as nothing composed. A root without any text is reported as having no text, rather than as an empty line.

The signatures that the subclasses rely on stay compatible. `waitForText` keeps its parameters and the default for `substring`, and it still returns `Unit`. `tap` still returns the node interaction, because `step` is generic in the result of its action. `startAtHome` still returns the `ActivityScenario`, so callers that write `startAtHome().use { ... }` need no change. The timeout, the matchers, the texts and the order of the actions are also the same, so a passing test does what it does today.

Tear-down belongs to the same concern. `server` is a `lateinit` property, and JUnit runs `@After` methods even when a `@Before` method throws. If set-up fails before the server has been started, `server.stop()` raises an error about an uninitialised property, which is then reported next to the real cause. Checking `::server.isInitialized` removes that second error. When the server does exist, it is stopped exactly as before, after `stopKoin()`.

The report covers only the helpers in this class. A subclass that calls `compose` directly still gets the library's own error for that call, and the call is not in the list of steps. I say so in the class comment by limiting the promise to the steps below. I also keep `step` private, because no test needs it yet, and a wider interface can follow when one does.

A test of this behaviour could start at home, call `tap` with a text that does not exist, and catch the `AssertionError`. It should check that the message names the tap as step 5, lists the four steps of `startAtHome` and contains "Greening the courtyard" among the screen texts, and that the cause is set. A tap is the better choice for this than a wait, because a failing `waitForText` would cost the whole 60 seconds.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +41,9 @@
  * (in-process) on the port of R.string.dormerix_server_address, on a screen tall enough for the
  * whole menu drawer. The home tutorials are taken as seen unless [homeTutorials] says otherwise,
  * and the device has gone through the onboarding unless [onboarded] says otherwise.
+ *
+ * The steps below (launch, wait, tap, swipe) fail with an [AssertionError] that names the step, the
+ * steps before it and the texts on the screen; the original error is its cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -50,6 +57,9 @@
     val compose = createEmptyComposeRule(composition.dispatcher)
 
     protected lateinit var server: StubServer
+
+    /** The steps of this test so far, the current one last. */
+    private val steps = mutableListOf<String>()
 
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -91,22 +101,28 @@
     @After
     fun stop() {
         stopKoin()
-        server.stop()
+        // Without a server the set-up has failed: its error is the one to report.
+        if (::server.isInitialized) server.stop()
     }
 
     protected companion object {
         const val LAUNCH_COUNT = "com.dormerix.app.storage_app_launch_count"
     }
 
-    protected fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(60_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitForText(text: String, substring: Boolean = false) =
+        step(if (substring) "wait for a text containing \"$text\"" else "wait for \"$text\"") {
+            compose.waitUntil(60_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+
+    protected fun tap(text: String) = step("tap \"$text\"") {
+        compose.onNodeWithText(text).performClick()
     }
-
-    protected fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Starts the app and accepts the community's privacy policy, which a new member sees first. */
     protected fun startAtHome(): ActivityScenario<DormerixActivity> =
-        ActivityScenario.launch(DormerixActivity::class.java).also {
+        step("launch the app") { ActivityScenario.launch(DormerixActivity::class.java) }.also {
             waitForText("Accept")
             tap("Accept")
             waitForText("Greening the courtyard")
@@ -114,7 +130,44 @@
 
     /** A swipe to the right opens the menu drawer. */
     protected fun openMenu() {
-        compose.onRoot().performTouchInput { swipeRight() }
+        step("swipe right") { compose.onRoot().performTouchInput { swipeRight() } }
         waitForText("My communities")
     }
+
+    /** Runs [action] as the next step of the test; its failure comes with the [report]. */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            throw AssertionError(report(), failure)
+        }
+    }
+
+    /** The failing step, the steps before it and the screen it failed on. */
+    private fun report(): String = buildString {
+        append("Step ${steps.size} failed: ${steps.last()}")
+        if (steps.size > 1) append("\nSteps before it:")
+        steps.dropLast(1).forEachIndexed { index, name -> append("\n  ${index + 1}. $name") }
+        append("\nOn the screen:\n")
+        // An unreadable screen must not hide the failure being reported.
+        append(runCatching { screen() }.getOrElse { "  could not be read: $it" })
+    }
+
+    /** The texts of each root, one line per root: a dialog or a popup has a root of its own. */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "  nothing composed"
+        return roots.mapIndexed { index, root ->
+            val texts = textsOf(root)
+            "  root ${index + 1}: " + if (texts.isEmpty()) "no text" else texts.joinToString()
+        }.joinToString("\n")
+    }
+
+    /** The quoted texts of [node] and its descendants, those of input fields included. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return own.map { "\"${it.text}\"" } + node.children.flatMap { textsOf(it) }
+    }
 }
